A run of a configured short event stays held until a different event arrives, even once it has plainly lasted longer than its allowed duration. Downstream goes quiet and the buffer keeps growing. Such a run should come out unchanged as soon as it outlasts its duration, then count as the current event, so later short events fold into it. When the current event resumes after a short interruption, the interruption must come out first, folded in, not after it. No held payload may be lost or left behind when short events follow each other.

The correction holds back payloads of a short event until it knows whether the event was a blip or something real. The trouble is when it decides. In the branch where the current event already has an entry in `eventsDelayPayloads`, the code only puts `delayedPayloads` back under the same name. It never looks at how long the run has lasted, so the decision waits for a payload of some other event.

The rule itself sits in the path for events without a configured duration. There each held payload is compared with the first one in `delayedPayloads`. If any difference is negative or greater than the configured duration, the whole list goes out unchanged. Otherwise every payload gets the pending event's state. So a single payload outside the window settles the outcome for the full run, and nothing that arrives later can reverse it.

Take a pending event P and a short event A with a duration of 60, with A payloads at 10, 40 and 80. Today the payload at 80 is held like the others, and so is one at 100. If a regular event Q arrives at 500, the loop finds differences of 0 and 30, then 70, which is more than 60, and flushes all four A payloads unchanged just ahead of Q. That answer was already fixed at 80.

With the new behaviour, the payload at 80 fails the window check as it joins the run. The payloads at 10, 40 and 80 go out unchanged in that same pass, and the one at 80 becomes pending. The payload at 100 then matches the pending event and is emitted directly. Q at 500 finds nothing held. For this input the output sequence is identical; only the waiting disappears, along with the growth of the list.

Making the run pending is a deliberate part of this. If the old baseline stayed, the payload at 100 would differ from it and start a fresh hold, and the run would come out in pieces, with its tail possibly relabeled to P. It also means a short event B that follows a long A folds into A. That matches the class description, which says short-lived events fold back into the event that came before them.

Letting a short-listed event be pending puts more traffic through the branch for a payload with the same event as pending, and that branch has an ordering problem of its own. It adds the current payload to the results without touching whatever is held. Say A is pending, B has a duration of 30 and arrives at 200, and A resumes at 210. Today A at 210 goes out while B at 200 is still waiting, so the consumer sees time run backwards. Releasing held payloads first gives B at 200 relabeled as A, followed by A at 210.

After that release the list is empty, and the code below it still registers the current event whenever the map is empty. The result is an entry for A pointing at an empty live list. Because the map value is `delayedPayloads` itself, a later B would be collected under A's name, and the resolution logic would misread it as another event's buffer. As that logic restarts the list for every payload that does not match the entry, two B payloads in a row could cost the first one. I therefore register only when something is actually held.

The restart of the buffer has the mirror-image gap. When one short event interrupts another, `delayedPayloads` is cleared and the interrupting payload becomes element zero, but no entry is made for it. The map has probably just been emptied at that point, so this payload is held without being tracked. The regular-event path walks only the map entries, so it would step over it and emit the newer payload first. Registering the payload under its own event name at the moment it becomes the reference closes that gap, and it also keeps a third short event from mixing into its run.

Together these give a simple invariant: when `delayedPayloads` has content, it holds a run of one event, and the map has an entry under that event's name. I considered dropping the map altogether and comparing with the last held payload instead. That is tempting, but it means rewriting the nested resolution for consecutive short events too, which is a much larger move than the problem asks for.

Three places now need the same release: a run that outlasts its window, the return of the pending event, and an event that takes the regular path. Copying the loop would invite the copies to drift, so I move the rule into `releaseDelayedPayloads`, with the window comparison in `isWithinDuration`. The release works from `delayedPayloads` directly instead of going through map entries, which is equivalent because each entry refers to that same list. It appends the payloads in arrival order and clears both buffers.

The comparison keeps its exact bounds. A difference equal to the duration is still short, and a negative difference still disqualifies the run. A consequence is that a held payload older than the first one also releases the run at once and makes its event pending. That is consistent with the existing rule, which already emits such a run unchanged; it just no longer waits to do so. With a duration of 0, a second payload at a later timestamp ends the hold immediately.

The old loop skipped held payloads whose event had no configured duration. I do not carry that over. A payload reaches the buffer only in the branch that has already found its event in `smallEventConfigDuration`, so the lookup in the helper should always find a value. When nothing is held, the helper adds nothing and never touches `penddingPayload`, which matters for the very first event payload, when that field is still null.

One limit remains. A short run that is still inside its window when input stops has no known outcome, so it stays held as it does now. Releasing it would need a signal from the caller that the stream has ended, and nothing here provides one. I would treat that as separate work.

A test should pin the 10, 40, 80 case across separate calls, checking that the call carrying 80 returns all three payloads unchanged and that 100 comes straight back. It should check that a run ending exactly at the 60 limit is still relabeled, and that an interruption of a pending short-listed event comes out before the resumed payload, carrying its state. Finally, a sequence such as P, A, B, P with everything inside its window should return four payloads in time order, and P, A, B, A, P should return five.

@@ -4,8 +4,9 @@
  * The constructor builds a table of per-event maximum durations from the correction config.
  * process walks each batch in order and keeps the last accepted event payload as pending. It
  * buffers payloads whose event has a configured duration and differs from the pending one, and
- * releases the buffer when a later payload resolves it: buffered payloads inside the duration are
- * relabeled with the pending event's state, and the rest pass unchanged. Pending payload,
+ * releases the buffer when a later payload resolves it: a run inside the duration is relabeled
+ * with the pending event's state, while a run that outlasts it passes unchanged at that moment
+ * and becomes the pending event. Pending payload,
  * confirmed event and buffers persist across calls, so batches should arrive in time order and
  * released payloads appear in a later call's output.
  */
@@ -162,13 +163,14 @@
 								|| confirmEvent.getState() ==  curOperationalEvent.getState())) 
 						{	
 							// Buffered payloads do not replace pending, so a run of the same short
-							// event keeps being buffered against the last accepted event.
+							// event stays buffered until it outlasts its configured duration.
 							delayedPayloads.add(resPayload);							
 						}
 						else
 						{
-							// Same event as pending: emitted at once, and pending is left as it
-							// was.
+							// Same event as pending: whatever is held was an interruption of it
+							// and goes out first, then this payload; pending is left as it was.
+							releaseDelayedPayloads(resultPayloads);
 							resultPayloads.add(resPayload);
 						}
 						
@@ -274,12 +276,15 @@
 														 // zero, the new reference timestamp for later
 														 // checks.
 														 delayedPayloads.add(delayPayload);
+														 // Tracked under its own event, so the next
+														 // payload of any event can resolve it.
+														 eventsDelayPayloads.put(delayOperationalEvent.getName(), delayedPayloads);
 												    }
 												   
 										 	    }
 										 }
 									 }
-									 else
+									 else if(!delayedPayloads.isEmpty())
 									 {
 										 // Starts tracking this event with the live
 										 // delayedPayloads list, so the entry grows as more
@@ -290,6 +295,13 @@
 							 else
 							 {
 								 eventsDelayPayloads.put(curOperationalEvent.getName(), delayedPayloads);
+								 // A run that leaves its window can no longer be folded, so it is
+								 // emitted now and its event becomes the accepted one.
+								 if(!isWithinDuration(resPayload))
+								 {
+									 releaseDelayedPayloads(resultPayloads);
+									 penddingPayload = resPayload;
+								 }
 							 }
 					 }
 					else
@@ -302,67 +314,8 @@
 			 else 
 			 {	
 				 // A payload whose event has no configured duration, or one arriving before any
-				 // event is confirmed, resolves every buffer; iterating a snapshot lets the live
-				 // map be cleared in the loop.
-				 LinkedHashMap<String, List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>>> tempeventsDelayPayloads = new LinkedHashMap<>(eventsDelayPayloads);
-				//LOOP INSIDE EVENTS
-				for (java.util.Map.Entry<String, List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>>> entry : tempeventsDelayPayloads.entrySet())
-		        {
-					List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>> tempDelayPayloads = entry.getValue();
-
-					if(tempDelayPayloads != null && !tempDelayPayloads.isEmpty())
-					 {
-							List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>> tempResultPayloads = new ArrayList<>();
-							for (TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>> delayPayload : tempDelayPayloads) 
-							{
-								 DataPayload delaydata = delayPayload.getValue().f2().get("BC_WELL_OE");
-								 OperationalEvents delayOperationalEvent = OperationalEvents.canContainState(Integer.valueOf(delaydata.getVal()));															 
-								  
-								if(!smallEventConfigDuration.containsKey(delayOperationalEvent.getName()))
-									continue;											
-								
-								long timeDuration = smallEventConfigDuration.get(delayOperationalEvent.getName());
-								// Example: duration 60, first buffered at 10, payloads at 10 and
-								// 40 are collected and relabeled; if one sits at 80 the diff is
-								// 70, so the list is flushed unchanged.
-								TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>> firstDelayPayload  = delayedPayloads.get(0);
-								long timeDiff = (delayPayload.getTimestamp() - firstDelayPayload.getTimestamp());
-								if (timeDiff < 0 || timeDiff > timeDuration) 
-								{
-									tempResultPayloads.clear();
-									resultPayloads.addAll(tempDelayPayloads);
-									break;
-								}
-								tempResultPayloads.add(delayPayload);							
-							}
-							// Buffers are cleared whether the payloads were relabeled or flushed;
-							// flushed ones were already added to the results.
-							eventsDelayPayloads.clear();
-							delayedPayloads.clear();
-						
-							if(tempResultPayloads != null && !tempResultPayloads.isEmpty())
-							 {
-								 // Each collected payload's event value is overwritten with the
-								 // pending event's state, in place, before emission.
-								 DataPayload pendingData = penddingPayload.getValue().f2().get("BC_WELL_OE");
-								 OperationalEvents lastOperationalEvent = OperationalEvents.canContainState(Integer.valueOf(pendingData.getVal()));
-								 
-								 for (TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>> delayPayload : tempResultPayloads) 
-								  {
-									  DataPayload delaydata =	 delayPayload.getValue().f2().get("BC_WELL_OE");
-									  OperationalEvents.canContainState(Integer.valueOf(delaydata.getVal()));
-									  
-									  if (delayPayload.getValue().f2().containsKey("BC_WELL_OE")) 
-		  						      {
-		  							    	DataPayload finalEventPayload = delayPayload.getValue().f2().get("BC_WELL_OE");
-		  							      	if (finalEventPayload != null)
-		  							      		delaydata.setVal(String.valueOf(lastOperationalEvent.getState()));
-		  							  }
-									 resultPayloads.add(delayPayload); 
-								  }
-							  }
-					 }			
-		        }//END LOOP EVENTS
+				 // event is confirmed, resolves whatever is held.
+				 releaseDelayedPayloads(resultPayloads);
 				 // The resolving payload becomes the new baseline and is emitted after any
 				 // released payloads, keeping their order ahead of it.
 				 penddingPayload = resPayload;
@@ -381,6 +334,49 @@
 			}
 		return resultPayloads;
 	}
+	/**
+	 * Moves every held payload to the results in arrival order and empties the buffers. A run that
+	 * stays inside its duration is relabeled in place with the pending event's state; one payload
+	 * outside it keeps the whole run unchanged.
+	 */
+	private void releaseDelayedPayloads(
+			List<TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>>> resultPayloads) {
+		boolean isShortRun = !delayedPayloads.isEmpty();
+		for (TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>> delayPayload : delayedPayloads)
+		{
+			if (!isWithinDuration(delayPayload))
+			{
+				isShortRun = false;
+				break;
+			}
+		}
+		if (isShortRun)
+		{
+			DataPayload pendingData = penddingPayload.getValue().f2().get("BC_WELL_OE");
+			OperationalEvents lastOperationalEvent = OperationalEvents.canContainState(Integer.valueOf(pendingData.getVal()));
+			for (TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>> delayPayload : delayedPayloads)
+			{
+				delayPayload.getValue().f2().get("BC_WELL_OE").setVal(String.valueOf(lastOperationalEvent.getState()));
+			}
+		}
+		resultPayloads.addAll(delayedPayloads);
+		eventsDelayPayloads.clear();
+		delayedPayloads.clear();
+	}
+
+	/**
+	 * Tells whether a held payload lies inside its event's duration, measured from the first held
+	 * payload: with duration 60 and a first payload at 10, one at 70 is inside and one at 80 is not.
+	 */
+	private boolean isWithinDuration(
+			TimestampedEntry<String, Tuple3<Map<String, DataPayload>, Map<String, List<DataPayload>>, Map<String, DataPayload>>> delayPayload) {
+		DataPayload delaydata = delayPayload.getValue().f2().get("BC_WELL_OE");
+		OperationalEvents delayOperationalEvent = OperationalEvents.canContainState(Integer.valueOf(delaydata.getVal()));
+		long timeDuration = smallEventConfigDuration.get(delayOperationalEvent.getName());
+		long timeDiff = (delayPayload.getTimestamp() - delayedPayloads.get(0).getTimestamp());
+		return timeDiff >= 0 && timeDiff <= timeDuration;
+	}
+
 	/**
 	 * Regroups timestamp-keyed payload maps into one list per stream; TreeMap iteration is
 	 * ascending, so each list is in time order, and a stream absent at some timestamps simply gets
